The school song screen has a progress bar in its layout that never does anything. The lyrics WebView has no client attached, so nothing shows that a lyric page is loading. Neither language button shows which lyrics are on screen. If the activity is recreated, for example on rotation, it falls back to English even when the Chinese lyrics were showing.

Wanted: the progress bar shows while a lyric page loads and disappears once it is done. The button for the shown language is marked. The chosen language survives recreation. English stays the default on a fresh start.

Today `onCreate` looks up `progressbar` with `findViewById( R.id.progressbar )` and then never touches it again. The `myClient` field is a bare `new WebViewClient()`, and its own comment admits it is not attached to `webView`. No `WebChromeClient` is set either. The WebView loads `file:///android_asset/lyric_e.html` and nobody learns when the page starts, progresses or finishes. The progress bar keeps whatever state the layout gave it, and nothing ever changes that.

The two language buttons are built in `initBtn` as two copy-pasted blocks. Each block sets black text, the margins, the height and the `year_search_btn` background, then adds a click listener that clears history and loads a hard-coded asset URL. Nothing records which page was last asked for. The buttons always look the same, so the user cannot tell which language is active except by reading the page. Because the chosen page lives only inside the WebView, recreating the activity runs `onCreate` again, and `onCreate` always loads the English page.

Take an example. A user taps the second button, so `lyric_c.html` is showing, and then rotates the device. Today the new instance loads `file:///android_asset/lyric_e.html`, and the user is back on English. After the change, `onSaveInstanceState` stores `file:///android_asset/lyric_c.html` under the key `"lyric"`. On the rebuild, `onCreate` sees that value in `savedInstanceState`, picks `LYRIC_CHINESE`, loads it, and marks the second button as active. On a first start `savedInstanceState` is null, so the English page loads just as it does now.

The load feedback belongs in the clients the WebView already nearly has. I am turning `myClient` into an anonymous `WebViewClient`. It overrides `onPageStarted` to show the bar, `onPageFinished` to hide it, and `onReceivedError` to hide it and log a warning with `TAG`, so a failed load does not leave the bar spinning. A new `myChromeClient` passes `onProgressChanged` values into `progressbar.setProgress`. Both are attached right after `webView` is found. In `onCreate` the bar gets `setMax( 100 )` and a progress of 0, because `WebChromeClient` reports percentages. If the layout gives an indeterminate bar, these calls do no harm and the visibility toggling still works.

I am not reusing the `url` extra the activity reads from the intent. Changing which page loads first would change what current callers get. `AboutSchoolActivity` starts this activity, and I do not want to change what that launch shows. English stays the default, as the existing Chinese comment says, and only a saved state overrides it.

For the language state, I add one field, `currentLyric`, which starts at `LYRIC_ENGLISH`. The two asset URLs and the bundle key become constants next to `TAG`. The URL itself is the stored value, so no second mapping between language codes and URLs is needed. On restore, only an exact match with `LYRIC_CHINESE` picks Chinese. Anything else, including a missing key, falls back to English, so a strange bundle value can never make the WebView load an arbitrary string.

Both buttons now go through `showLyric`. It sets `currentLyric`, calls `webView.clearHistory()` and `webView.loadUrl( lyric )` exactly as the two listeners do now, and then refreshes the button marks. Keeping the history clear before the load keeps the current back-forward behaviour. The comment about that moves with the code. A click on the already-active button still reloads the page, as it does today. I leave that alone because it doubles as a refresh.

To mark the active button, `markLyricButton` calls `setSelected( active )` and sets blue text for the active button and black text for the other. Selection is the standard state a selector background reacts to. If `year_search_btn` is a selector with a selected state, it shows up for free. If it is not, the text colour still makes the difference clear. The two buttons are now kept in fields, `btnEnglish` and `btnChinese`, so that `updateLyricButtons` can reach them after `initBtn`. `markLyricButton` returns early on a null button, in case `showLyric` ever runs before `initBtn`.

The duplicated styling in `initBtn` moves into `styleLyricButton`. It keeps the same black text, the 5 dp top and bottom margins, the 40 dp height through `ImageTool.dip2px`, and the same background. The `@SuppressWarnings("deprecation")` goes onto that helper, since that is where the styling calls now are. The old comment said both buttons get black text. That is now only their starting state, so I reword the comment to say the active button's text colour is changed later.

The order in `onCreate` changes slightly. Today the page is loaded first and `initBtn` runs after it. Now `initBtn` runs first, so the buttons exist when `showLyric` marks them, and the load follows. The WebView load is asynchronous in any case, so nothing visible depends on the old order.

`showProgress` checks `progressbar` for null, and so do the lines in `onCreate` that set up the bar. The bar was never used before, so I do not want a layout without it to start crashing the screen. The WebView calls these client callbacks on the UI thread, so calling `setVisibility` and `setProgress` from them is safe. I use `View.GONE` rather than `INVISIBLE` when hiding, so that a finished page gets the space back.

Some things stay exactly as they are. The volume `SeekBar`, the playback thread, the intent extras for `title` and `scale`, the cookie setup, `onKeyDown` and `onPause` do not change. The test that builds the activity through a controller still works, because a null `savedInstanceState` takes the English path and all new calls are plain WebView and view setters.

A test should pin down a few things. Building the activity with no saved state should leave `btnEnglish` selected and `btnChinese` not selected. After clicking `btn2` and running `onSaveInstanceState`, the bundle should hold `file:///android_asset/lyric_c.html` under `"lyric"`. Recreating with that bundle should leave `btnChinese` selected. A bundle holding any other string should fall back to English.

On loading feedback, a test should check that after `onPageStarted` the progress bar is `VISIBLE`. After `onPageFinished` or `onReceivedError` it should be `GONE`. A progress value of 60 passed through the chrome client should show up as `getProgress()` equal to 60.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 public class SchoolSongActivity extends BasicActivity
 {
     private static final String    TAG               = "SchoolSongActivity";
+    private static final String    LYRIC_ENGLISH     = "file:///android_asset/lyric_e.html";
+    private static final String    LYRIC_CHINESE     = "file:///android_asset/lyric_c.html";
+    private static final String    STATE_LYRIC       = "lyric";
     private String                 url;
     private String                 title;
     private String                 scale;
@@ -40,10 +45,57 @@
     private WebView                webView           = null;
     private AudioManager           audioManager      = null;
     private SeekBar                SoundseekBar      = null;
+    private Button                 btnEnglish        = null;
+    private Button                 btnChinese        = null;
     /**
-     * A plain WebViewClient, not attached to webView in the code here.
+     * The lyric page currently shown; kept across recreation through onSaveInstanceState.
      */
-    private WebViewClient          myClient          = new WebViewClient();
+    private String                 currentLyric      = LYRIC_ENGLISH;
+    /**
+     * Attached to webView: shows progressbar while a lyric page loads and hides it once the page
+     * has finished or failed.
+     */
+    private WebViewClient          myClient          = new WebViewClient()
+    {
+        @Override
+        public void onPageStarted( WebView view , String url , Bitmap favicon )
+        {
+            super.onPageStarted( view , url , favicon );
+            showProgress( true );
+        }
+
+        @Override
+        public void onPageFinished( WebView view , String url )
+        {
+            super.onPageFinished( view , url );
+            showProgress( false );
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError( WebView view , int errorCode , String description ,
+                String failingUrl )
+        {
+            super.onReceivedError( view , errorCode , description , failingUrl );
+            showProgress( false );
+            Log.w( TAG , "lyric load failed: " + failingUrl + " " + description );
+        }
+    };
+    /**
+     * Feeds the loading percentage of the lyric page into progressbar.
+     */
+    private WebChromeClient        myChromeClient    = new WebChromeClient()
+    {
+        @Override
+        public void onProgressChanged( WebView view , int newProgress )
+        {
+            super.onProgressChanged( view , newProgress );
+            if ( progressbar != null )
+            {
+                progressbar.setProgress( newProgress );
+            }
+        }
+    };
     private ProgressBar            progressbar       = null;
 
     @Override
@@ -107,9 +159,18 @@
         }
 
         progressbar = (ProgressBar)findViewById( R.id.progressbar );
+        if ( progressbar != null )
+        {
+            // WebChromeClient reports progress from 0 to 100.
+            progressbar.setMax( 100 );
+            progressbar.setProgress( 0 );
+        }
 
         // 設定webview內可縮放顯示
         webView = (WebView)findViewById( R.id.webView );
+        // Lyric pages report their loading state to progressbar.
+        webView.setWebViewClient( myClient );
+        webView.setWebChromeClient( myChromeClient );
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls( true );
 
@@ -136,49 +197,88 @@
 
         intent.getExtras().getString( "loadData" );
 
-        webView.loadUrl( "file:///android_asset/lyric_e.html" ); // 預設載入英文歌詞
         initBtn();
+        // 預設載入英文歌詞; a recreated activity keeps the language that was showing.
+        String lyric = LYRIC_ENGLISH;
+        if ( ( savedInstanceState != null )
+                && LYRIC_CHINESE.equals( savedInstanceState.getString( STATE_LYRIC ) ) )
+        {
+            lyric = LYRIC_CHINESE;
+        }
+        showLyric( lyric );
+    }
+
+    private void initBtn()
+    {
+        btnEnglish = (Button)findViewById( R.id.btn1 );
+        styleLyricButton( btnEnglish );
+        btnEnglish.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                showLyric( LYRIC_ENGLISH );
+            }
+        } );
+        btnChinese = (Button)findViewById( R.id.btn2 );
+        styleLyricButton( btnChinese );
+        btnChinese.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                showLyric( LYRIC_CHINESE );
+            }
+        } );
     }
 
     @SuppressWarnings("deprecation")
-    private void initBtn()
-    {
-        // Both buttons get the same styling: black text, 5 dp top and bottom margins and a 40 dp
-        // height, each passed through ImageTool.dip2px before being set.
-        Button btn1 = (Button)findViewById( R.id.btn1 );
-        btn1.setTextColor( Color.BLACK );
-        LinearLayout.LayoutParams btnParams1 = (LinearLayout.LayoutParams)btn1.getLayoutParams();
-        btnParams1.topMargin = ImageTool.dip2px( this , 5 );
-        btnParams1.bottomMargin = ImageTool.dip2px( this , 5 );
-        btnParams1.height = ImageTool.dip2px( this , 40 );
-        btn1.setLayoutParams( btnParams1 );
-        btn1.setBackgroundResource( R.drawable.year_search_btn );
-        btn1.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                // History is cleared before loading, so the back-forward list does not keep the
-                // other language's page.
-                webView.clearHistory();
-                webView.loadUrl( "file:///android_asset/lyric_e.html" );
-            }
-        } );
-        Button btn2 = (Button)findViewById( R.id.btn2 );
-        btn2.setTextColor( Color.BLACK );
-        LinearLayout.LayoutParams btnParams2 = (LinearLayout.LayoutParams)btn2.getLayoutParams();
-        btnParams2.topMargin = ImageTool.dip2px( this , 5 );
-        btnParams2.bottomMargin = ImageTool.dip2px( this , 5 );
-        btnParams2.height = ImageTool.dip2px( this , 40 );
-        btn2.setLayoutParams( btnParams2 );
-        btn2.setBackgroundResource( R.drawable.year_search_btn );
-        btn2.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                webView.clearHistory();
-                webView.loadUrl( "file:///android_asset/lyric_c.html" );
-            }
-        } );
+    private void styleLyricButton( Button btn )
+    {
+        // Both buttons start with the same styling: black text, 5 dp top and bottom margins and a
+        // 40 dp height, each passed through ImageTool.dip2px before being set. The text colour of
+        // the active button is changed later by markLyricButton.
+        btn.setTextColor( Color.BLACK );
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
+        btnParams.topMargin = ImageTool.dip2px( this , 5 );
+        btnParams.bottomMargin = ImageTool.dip2px( this , 5 );
+        btnParams.height = ImageTool.dip2px( this , 40 );
+        btn.setLayoutParams( btnParams );
+        btn.setBackgroundResource( R.drawable.year_search_btn );
+    }
+
+    private void showLyric( String lyric )
+    {
+        currentLyric = lyric;
+        // History is cleared before loading, so the back-forward list does not keep the other
+        // language's page.
+        webView.clearHistory();
+        webView.loadUrl( lyric );
+        updateLyricButtons();
+    }
+
+    private void updateLyricButtons()
+    {
+        boolean english = LYRIC_ENGLISH.equals( currentLyric );
+        markLyricButton( btnEnglish , english );
+        markLyricButton( btnChinese , !english );
+    }
+
+    private void markLyricButton( Button btn , boolean active )
+    {
+        if ( btn == null )
+        {
+            return;
+        }
+        btn.setSelected( active );
+        btn.setTextColor( active ? Color.BLUE : Color.BLACK );
+    }
+
+    private void showProgress( boolean show )
+    {
+        if ( progressbar == null )
+        {
+            return;
+        }
+        progressbar.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener
@@ -209,6 +309,14 @@
             finish();
         }
         return super.onKeyDown( keyCode , event );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers the shown lyric page so a recreated activity does not fall back to English.
+        outState.putString( STATE_LYRIC , currentLyric );
     }
 
     @Override
